When the chapter list page cannot load, for example when the phone is offline on opening or the request fails, the screen has no proper error state. The WebView keeps showing whatever the failed load left behind, and the reload view attached to this screen is not brought up. If the screen is ever switched to its offline state, a later successful reload leaves the WebView hidden. The loading dialog can also stay up. The screen should switch to the reload view whenever the chapter list fails to load, and come back cleanly once a reload succeeds.

This screen is a WebView host for the chapter list. Each `onResume` calls `getData`, which builds the URL from `Constants.FICTION_BOOK_CHAPTER_URL`, shows the loading dialog and hands the URL to `loadUrl`. The WebViewClient only overrides `shouldOverrideUrlLoading`. Nothing reacts when the main page fails. The chrome client closes the dialog only once progress passes 90.

There is also an offline branch in `checkNetWorkAvailable`. `NET_WORK_NOT_AVAILABLE` sets `isLoadingViewShouldVis` and hides the WebView. `NET_WORK_AVAILABLE` calls `binding.webView.loadUrl(url)` but never makes the WebView visible again. So once the screen is switched to the offline state, a reload that succeeds still shows nothing. The reload listener on `opinionCallbackLoading` exists, but no load failure ever leads the user to it.

Two cases show the gap. First, the user opens the chapter list for book 42 with no connection. Today `getData` shows the dialog and loads the URL anyway. The WebView most likely renders its own error page, and the reload view is never shown. Second, the offline branch has hidden the WebView and the user taps reload after the network returns. The URL loads into a WebView that is still `GONE`, so the screen stays empty.

The fix has two parts: detect a failed main page load, and route both directions through one place that sets visibility. I keep `checkNetWorkAvailable` as that place, because it is protected and already owns the offline flag and the WebView visibility. The `NET_WORK_NOT_AVAILABLE` branch keeps setting the shared static flag and hiding the WebView. It now also makes `opinionCallbackLoading` visible and dismisses the dialog, so a failure does not leave the dialog spinning over a hidden page.

For detection I override both `onReceivedError` variants. From Marshmallow on, the variant that takes a `WebResourceRequest` fires for every resource. I react only when `request.isForMainFrame()` is true, because a failing image or script inside the page should not throw away a chapter list that did render. The platform's default implementation of that variant forwards main-frame errors to the deprecated callback. So the deprecated one handles the error only below Marshmallow, where it reports only main-resource failures. That way each failure is handled once on every API level.

A private flag, `pageLoadFailed`, records the failure for the current load. `onPageStarted` clears it. A main-frame error sets it through a small helper that also dismisses the dialog and calls `checkNetWorkAvailable(NET_WORK_NOT_AVAILABLE)`. `onPageFinished` always dismisses the dialog and, only when the flag is still clear, calls a second helper. That helper resets `isLoadingViewShouldVis`, hides the reload view and shows the WebView. The check matters because `onPageFinished` usually still fires after a failed load. Without it, the finish would immediately undo the error state.

I considered making the WebView visible directly in the `NET_WORK_AVAILABLE` branch. That would expose the stale error page while the reload is in progress, and then show it again if the reload fails. Waiting for a clean `onPageFinished` means the WebView only reappears with real content. Until then the reload view stays up, with the dialog over it. `NET_WORK_AVAILABLE` therefore shows the dialog and goes through `loadUrl`, so the stored URL and the empty guard work the same way as on the first load.

If no URL has been stored yet, that branch calls `getData` instead. `loadUrl` would return early on an empty URL and leave the dialog open with nothing loading. `getData` shows the dialog itself and builds a fresh URL. In practice `onResume` always stores a URL first, so this only protects against an early call.

`getData` also checks the network before it loads. When `NetWorkUtils.checkNetWork(this)` returns false, it stores the freshly built URL in `url` and goes straight to the offline state, with no dialog. That URL carries this resume's dark mode, token and language flag, so the next reload uses them. I format the URL once into a local. The log line and the load then use the same string, and the argument order stays book id, dark flag, token, language flag, as the existing comment requires.

With these changes, the two cases go as follows. Offline on resume for book 42: `getData` stores the URL built from (42, dark flag, token, language flag), hides the WebView, shows the reload view and never opens the dialog. Tapping reload with the network back: the dialog shows and the URL loads. `onPageStarted` clears the flag and `onPageFinished` finds it clear. The reload view goes away and the WebView comes back. If the server cannot be reached instead, the main-frame error puts the reload view back and closes the dialog.

Edge cases. A link the user follows inside the WebView goes through `view.loadUrl` in `shouldOverrideUrlLoading`. If that page fails, the same error state appears, and reload brings back the stored chapter list URL rather than the failed link. That seems the right place to return to. Router and non-http links never load in the WebView, so they cannot trigger it. Resuming after a successful load reloads the page with the WebView still visible, as it does today. The static `isLoadingViewShouldVis` keeps its name and meaning for any subclass, and it is now cleared once content shows.

What else has to change: the imports for `TargetApi`, `Bitmap`, `WebResourceError` and `WebResourceRequest`. The progress comment in the chrome client also needs updating, because the dialog now also closes on page finish and on errors. The doc comment on `checkNetWorkAvailable` must describe the new visibility handling. All WebViewClient callbacks run on the main thread, so they can touch `binding` directly. None of this changes the JavaScript interface name, the URL format or what `goAcitivty` and the intent-based starts pass in.

A test should pin down four things. With no network, resume shows the reload view and no dialog. A main-frame error followed by `onPageFinished` leaves the WebView hidden. A subresource error leaves it visible. A successful reload after a failure makes the WebView visible, hides the reload view and closes the dialog. It should also check that the stored URL still follows the book id, dark flag, token and language flag order after the refactor of `getData`.

@@ -1,7 +1,9 @@
 package com.news.tigerobo.ui.fiction.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -10,6 +12,8 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,6 +71,10 @@
 
     private boolean eyeProtectFlag;
 
+    // Set when the main page of the current load fails. onPageStarted clears it, and
+    // onPageFinished only shows the WebView again when it is still false.
+    private boolean pageLoadFailed;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         fitsSystem = true;
@@ -95,15 +103,23 @@
     }
 
     private void getData(){
-        showDialog();
         // The flag is 1 only for exactly "en". Any other language, including null, gives 0.
         int languageFlag = "en".equals(TigerApplication.readingLanguage) ? 1 : 0;
 
         // The argument order must match the placeholders in FICTION_BOOK_CHAPTER_URL: book id,
         // dark flag, token, language flag. For example, book 42 in dark mode with English reading
         // gives (42, 1, token, 1).
-        KLog.e( String.format(Constants.FICTION_BOOK_CHAPTER_URL,bookId,TigerApplication.isDarkMode() ? 1 : 0,UserHelper.getToken(),languageFlag));
-        loadUrl(String.format(Constants.FICTION_BOOK_CHAPTER_URL,bookId,TigerApplication.isDarkMode() ? 1 : 0,UserHelper.getToken(),languageFlag));
+        String chapterUrl = String.format(Constants.FICTION_BOOK_CHAPTER_URL,bookId,TigerApplication.isDarkMode() ? 1 : 0,UserHelper.getToken(),languageFlag);
+        KLog.e(chapterUrl);
+        // Without a network the page cannot load, so the reload view is shown at once. The url is
+        // still stored so that a reload uses the settings from this resume.
+        if (!NetWorkUtils.checkNetWork(this)) {
+            this.url = chapterUrl;
+            checkNetWorkAvailable(NET_WORK_NOT_AVAILABLE);
+            return;
+        }
+        showDialog();
+        loadUrl(chapterUrl);
     }
 
 
@@ -138,8 +154,9 @@
                 VdsAgent.onProgressChangedStart(view, newProgress);
                 super.onProgressChanged(view, newProgress);
                 KLog.e("newProgress " + newProgress);
-                // The loading dialog closes once progress passes 90. A page that stalls at 90 or
-                // below keeps the dialog up.
+                // The loading dialog closes once progress passes 90. onPageFinished and main frame
+                // errors close it as well, so a page that ends at 90 or below does not leave it
+                // up.
                 if (newProgress > 90) {
                     dismissDialog();
                 }
@@ -187,6 +204,45 @@
                 VdsAgent.loadUrl(view, url);
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                dismissDialog();
+                // onPageFinished also follows a failed load, so the WebView only comes back when
+                // no main frame error was reported for this load.
+                if (!pageLoadFailed) {
+                    showWebContent();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                KLog.e("onReceivedError " + errorCode + " " + description);
+                // Before M this callback only reports main page failures. From M on the callback
+                // below handles them, and its default forwards here, so this would run twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainFrameError();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A failing image or script inside the page keeps the chapter list on screen.
+                if (request != null && request.isForMainFrame()) {
+                    KLog.e("onReceivedError " + error.getErrorCode() + " " + error.getDescription());
+                    onMainFrameError();
+                }
+            }
         });
     }
 
@@ -275,21 +331,49 @@
     }
 
     /**
-     * NET_WORK_AVAILABLE reloads the last stored url. NET_WORK_NOT_AVAILABLE hides the WebView and
-     * sets a static flag that every instance shares. Other values do nothing.
+     * NET_WORK_AVAILABLE shows the loading dialog and reloads the last stored url, or builds a
+     * new one when none is stored yet. The WebView stays hidden until that page finishes without a
+     * main frame error. NET_WORK_NOT_AVAILABLE closes the dialog, hides the WebView, shows the
+     * reload view and sets a static flag that every instance shares. Other values do nothing.
      */
     protected void checkNetWorkAvailable(final int NetWorkStatus) {
         switch (NetWorkStatus) {
             case NET_WORK_AVAILABLE:
-                binding.webView.loadUrl(url);
-                VdsAgent.loadUrl(binding.webView, url);
+                if (TextUtils.isEmpty(url)) {
+                    getData();
+                } else {
+                    showDialog();
+                    loadUrl(url);
+                }
                 break;
             case NET_WORK_NOT_AVAILABLE:
                 isLoadingViewShouldVis = true;
+                dismissDialog();
                 binding.webView.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(binding.webView, View.GONE);
+                binding.opinionCallbackLoading.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(binding.opinionCallbackLoading, View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * The main page of the current load failed, so the WebView is replaced by the reload view.
+     */
+    private void onMainFrameError() {
+        pageLoadFailed = true;
+        checkNetWorkAvailable(NET_WORK_NOT_AVAILABLE);
+    }
+
+    /**
+     * A load finished cleanly, so the reload view goes away and the WebView is shown again.
+     */
+    private void showWebContent() {
+        isLoadingViewShouldVis = false;
+        binding.opinionCallbackLoading.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(binding.opinionCallbackLoading, View.GONE);
+        binding.webView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(binding.webView, View.VISIBLE);
     }
 
     @Override
